Names that begin with a keyword are misread when type definitions are split into tokens. "SETTING" comes out as the keyword SET followed by a stray "TING", and "SET OFFER" is read as SET OF followed by "FER". A last word that merely begins like a keyword, such as a final "SE", is dropped as if the input had ended. A keyword should count only when no letter or digit directly follows it, and such a last word should reach the parser as an ordinary name. Keywords followed by anything else, hyphens included, and punctuation symbols should read as they do today.

The fault sits in how nextToken decides that it has a token. It advances through the input, classifies the text read so far after each step, and returns as soon as that text equals a known one and the look-ahead finds nothing longer. Nothing in that decision asks what comes directly after the match, so a keyword is recognised even when it is only the first few letters of somebody's type or field name.

Take "SETTING" under the present lines, assuming the scanner advances a character at a time. "S" and "SE" are only prefixes, so the loop continues. "SET" is an exact match that could still grow into "SET OF", so startsComponent is asked. It advances to "SETT", which presumably starts no known text, gets STATE_START and returns false. nextToken then returns the token for "SET", and the next call begins at "TING". The parser sees two tokens where the author wrote one name.

The look-ahead has the same blind spot from the other side. With "SET OFFER", startsComponent walks from "SET" through "SET " and "SET O" to "SET OF", sees an exact match and returns true at once. The main loop then carries on to "SET OF" and returns it, leaving "FER". Here the right answer is the shorter keyword SET followed by the name OFFER, so fixing only the main loop would not be enough.

The third case is at the end of the input. If the last word is "SE", the state is STATE_WORD, the loop runs out of characters and the method falls through to return null. The existing comment says that this is deliberate, and for a keyword broken off in the middle it is a fair answer. For a plain word it is not, because a name the author really wrote disappears. TypeParser's own nextToken turns a null into false, so the parser cannot tell a lost name from a real end of input.

The rule I want is a word boundary: a match that ends in a letter or digit is refused if another letter or digit follows directly. Both sides have to be checked. A symbol made of punctuation is often followed by a letter with no space, and that must go on working, so a match whose last character is not a letter or digit is never refused. The test is a comparison of two strings, the match and the same text read further, and I put it in splitsWord so that both scans use the same definition.

For the main loop I need to peek one step past a match. endsWord does that with the mark, advance and reset calls that startsComponent already relies on, including the finally block, so the position is restored whichever way it returns. At the end of the input there is nothing to follow the match, so it returns true. When it returns false, nextToken simply keeps looping. For "SETTING" it compares "SET" with "SETT", finds a T on both sides of position 3 and refuses the match. The next step classifies "SETT" as STATE_START, and readToken reads the whole word, as it already does for any other name.

Inside startsComponent I avoid calling endsWord, because that would place a second mark while the first is still pending. I do not know whether the scanner supports nested marks, and the present code never needs them. Instead the look-ahead remembers the last exact match and judges it one step later, when the following text is available. For "SET OFFER" it remembers "SET OF", advances to "SET OFF", sees that this splits a word, classifies it as STATE_START and returns false. nextToken therefore returns SET. With "SET OF X" the following text is "SET OF ", the boundary holds and the answer is still true.

If the input stops right after a remembered match, the look-ahead loop ends with match set, and it returns true. That keeps "SET OF" at the very end of a definition working as one token. If the last state was only a prefix, match is null and the answer is false, as today.

I considered reading the whole word first and then looking it up in the table. That does not fit, because "SET OF" contains a space and punctuation symbols have no word to read. It would need a second path for multi-word keywords next to the current one. Keeping the incremental match and adding the boundary condition leaves the preference for the longest known text in place and touches only the point where a match is accepted.

classifyWord currently fetches the text from the reader itself. Since both scans now need that same text for the boundary test, I pass it in as a parameter. Its old local variable result becomes the parameter, so the rest of its body can stay untouched.

For the last word, the STATE_WORD branch checks whether the reader has run out and whether the text consists solely of letters and digits. If so, it is handed to TokenFactory.tokenize, the same call used for matches. A final "SE" is then a token instead of null. Text with a space or punctuation in it, such as half of a symbol or the middle of a two-word keyword, still gives null. One consequence is that the complete first word of a two-word keyword, standing alone at the end, also arrives as a name; the parser probably rejects it with a different message than the one for early end of input.

The hyphen needs a conscious decision. Names in this notation may contain hyphens, so "SET-X" is arguably a name as well. But two hyphens start a comment, and a keyword with a comment pressed against it would turn into a name if a single hyphen counted as part of the word. Telling them apart takes a further step of look-ahead and knowledge of how the scanner treats comments. I leave the hyphen as a boundary, so that such text reads as it does now.

There is one less tidy case. A multi-word keyword whose first word is not itself known, followed by an extra letter, now goes to readToken with the space already in the text read so far. That is what already happens when the second word merely differs from the keyword, so it adds no new kind of result, and such input is unlikely to be valid in any case. I accept it here.

Tests should pin "SETTING" as a single name, "SET OFFER" as SET and then OFFER, and "SET OF X" as SET OF and then X. A keyword followed directly by punctuation, and a symbol followed directly by a letter, should give the same tokens as before. A final "SE" should give a name and then null on the next call. It is also worth asserting getLine after a keyword that ends a line, because the peek now crosses that line break for every matched keyword and relies on reset restoring the line count, which I expect but should confirm in the scanner.

@@ -3,7 +3,9 @@
 import java.util.Iterator;
 
 /**
- * Used to read off tokens from a character reader.
+ * Used to read off tokens from a character reader. A known token that ends in a
+ * letter or digit is recognised only as a whole word, so that a name such as
+ * "SETTING" is not split after "SET".
  */
 final class TokenReader
 {
@@ -49,8 +51,8 @@
      */
     private Token readToken()
     {
-        // Reached when the text read so far starts no known token, so the whole word is read as a
-        // NUMERIC or IDENTIFIER.
+        // Reached when the text read so far starts no known token, which includes a name that only
+        // begins with one, so the whole word is read as a NUMERIC or IDENTIFIER.
         reader.skipWhitespace();
         String symbol = reader.readText();
         return TokenFactory.tokenize(symbol);
@@ -58,7 +60,8 @@
 
     /**
      * Looks ahead to see whether the text read so far can be extended into a
-     * longer known token. The reader position is restored afterwards.
+     * longer known token that ends on a word boundary. The reader position is
+     * restored afterwards.
      *
      * @return true if a longer token follows. False if not.
      */
@@ -67,15 +70,18 @@
         reader.mark();
         try
         {
+            String match = null;
             while (reader.hasNext())
             {
                 reader.advance();
-                int state = classifyWord();
+                String text = reader.readText();
+                // A longer match counts only once the text after it shows that it is a whole word.
+                if (match != null && ! splitsWord(match, text)) return true;
+                int state = classifyWord(text);
                 if (state == STATE_START) return false;
-                else if (state == STATE_WORD) continue;
-                else if (state == STATE_SYMBOL || state == STATE_END) return true;
+                match = state == STATE_WORD ? null : text;
             }
-            return false;
+            return match != null;
         }
         finally
         {
@@ -86,13 +92,64 @@
     }
 
     /**
-     * Classifies the text read so far against the known token texts.
-     *
+     * Checks that the matched text is not cut out of a longer word. The reader
+     * position is restored afterwards.
+     *
+     * @param match  the known token text read so far.
+     * @return true if the text ends on a word boundary. False if not.
+     */
+    private boolean endsWord(String match)
+    {
+        reader.mark();
+        try
+        {
+            if (! reader.hasNext()) return true;
+            reader.advance();
+            return ! splitsWord(match, reader.readText());
+        }
+        finally
+        {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Determines whether a match stops in the middle of a word.
+     *
+     * @param match  the known token text.
+     * @param text  the same text, read further.
+     * @return true if a letter or digit stands on both sides of the match's end.
+     */
+    private static boolean splitsWord(String match, String text)
+    {
+        int end = match.length();
+        return text.length() > end && Character.isLetterOrDigit(match.charAt(end - 1))
+            && Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    /**
+     * Determines whether the text consists only of letters and digits.
+     *
+     * @param text  the text to check.
+     * @return true if the text is a single word. False if not.
+     */
+    private static boolean isWord(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (! Character.isLetterOrDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Classifies the supplied text against the known token texts.
+     *
+     * @param result  the text to classify.
      * @return one of the STATE_ constants.
      */
-    private int classifyWord()
-    {
-        String result = reader.readText();
+    private int classifyWord(String result)
+    {
         int state = STATE_START;
         int length = result.length();
         // A prefix that fits several known texts is classified by combining the match for each
@@ -129,7 +186,8 @@
     }
 
     /**
-     * Reads the next token, preferring the longest known token text.
+     * Reads the next token, preferring the longest known token text that is not
+     * directly followed by the rest of a longer word.
      *
      * @return the next token or null if one cannot be read.
      */
@@ -142,19 +200,21 @@
         while (reader.hasNext())
         {
             reader.advance();
-            int state = classifyWord();
+            String text = reader.readText();
+            int state = classifyWord(text);
             if (state == STATE_START) return readToken();
-            else if (state == STATE_WORD) continue;
-            else if (state == STATE_SYMBOL || state == STATE_END)
+            else if (state == STATE_WORD)
             {
-                // An exact match that could still grow, such as "SET" before "SET OF", is returned
-                // only when the look-ahead finds no longer token.
-                if (state == STATE_END || ! startsComponent())
-                    return TokenFactory.tokenize(reader.readText());
+                // A last word that only begins like a known token, such as "SE", is a name.
+                if (! reader.hasNext() && isWord(text)) return TokenFactory.tokenize(text);
             }
-        }
-        // Input that ends partway through a known prefix gives null, which the parser reports as
-        // an early end of input.
+            // An exact match inside a longer word is passed over. One that could still grow, such
+            // as "SET" before "SET OF", is returned only when the look-ahead finds no longer token.
+            else if (endsWord(text) && (state == STATE_END || ! startsComponent()))
+                return TokenFactory.tokenize(text);
+        }
+        // Input that ends partway through a known symbol or a later word of a known token gives
+        // null, which the parser reports as an early end of input.
         return null;
     }
 }
